When the filter dialog opens with genres or authors already chosen, their chips are scattered among all the others in title order, so with a long list users must hunt for what is active. Show the already chosen ones first in each section, keeping title order otherwise.

Both setGenresChips and setAuthorsChips order their options with sortedBy { it.title } and create the chips in that order. The selection plays no part in it. With the genres Adventure, Comedy, Horror and Thriller and only Thriller chosen, the chips come out in exactly that order, so the one active chip is last. In a long list it can easily end up far down the section, where someone who reopens the dialog to remove it has to search for it.

What I want is two runs in each section: the chosen options, then the rest, each sorted by title. I sort by title as now and then split the result with partition, which keeps the relative order inside both halves. The same example then gives Thriller, Adventure, Comedy, Horror. With Thriller and Comedy chosen it gives Comedy, Thriller, Adventure, Horror. A comparator that checks the selection before the title would give the same order, but it would search the selection on every comparison, while partition searches it once per option. Genres and authors need the same rule, so it belongs in one private helper that both functions call.

The order is worked out once, before the first chip is created, so a chip does not jump when the user taps it while the dialog is open. This relies on genresFilterList and authorsFilterList already holding the preselected entries when the chips are built, which is worth confirming in the setup order. If nothing or everything is chosen, one half is empty and the result is plain title order, as today. A chosen entry that is missing from the options still gets no chip, because only the options are split.

The comment in setGenresChips that promises pure title order has to change with the behaviour. BookshelfFragment and BestSellersRecommendedFragment need no change, since newInstance keeps its parameters. A test should pin down the chip order for no selection, for one late title and for two chosen titles passed in reverse order, in both sections.

@@ -300,6 +300,18 @@
         updateFilterLabelByCount()
     }
 
+    /**
+     * Returns the options with the selected ones first; both the selected and the remaining
+     * options are in title order.
+     */
+    private fun sortSelectedFirst(
+        options: List<IdTitleDomainModel>,
+        selected: List<IdTitleDomainModel>
+    ): List<IdTitleDomainModel> {
+        val (preselected, others) = options.sortedBy { it.title }.partition { selected.contains(it) }
+        return preselected + others
+    }
+
     private fun setGenresChips() {
         if (mGenresList.isEmpty()) {
             binding?.filtersDialogFragmentGenresSectionLabel?.gone()
@@ -307,9 +319,9 @@
             return
         }
 
-        // Chips are created in title order, so the on-screen order does not depend on the argument
-        // order.
-        mGenresList.sortedBy { it.title }.forEach { thisGenre ->
+        // Preselected chips are created first and each part is in title order, so the on-screen
+        // order does not depend on the argument order.
+        sortSelectedFirst(mGenresList, genresFilterList).forEach { thisGenre ->
             val chip = layoutInflater.inflate(
                 R.layout.item_custom_chip_filter, binding?.filtersDialogFragmentGenreChipGroup, false
             ) as Chip
@@ -390,7 +402,7 @@
             return
         }
 
-        mAuthorsList.sortedBy { it.title }.forEach { thisAuthor ->
+        sortSelectedFirst(mAuthorsList, authorsFilterList).forEach { thisAuthor ->
             val chip = layoutInflater.inflate(
                 R.layout.item_custom_chip_filter,
                 binding?.filtersDialogFragmentGenreChipGroup,
